Restarting playback always jumps back to position 0 for the player types that seek explicitly. Media that starts with a fixed intro, or a segment meant to loop from a later point, cannot restart anywhere else. A configurable restart position is wanted. It should default to the beginning so current behaviour is kept, and negative values should be treated as the beginning.

When the replay state is entered with id 12294 and the player type is not 2001, the restart is done by hand. It calls replay, then player.player.seekTo(0), then start. It then re-posts handler message 9 and reports onReplay. The target position is the literal 0, so every restart on these player types begins at the very start of the media. There is no way to choose another point without changing this class. Type 2001 only gets replay and never seeks, so it is outside this need.

The smallest useful addition is a restart position stored on the state. It is held in milliseconds and starts at 0. A setter and a getter give access to it, and the explicit branch seeks to it instead of 0. I keep it on the state rather than passing it through the message id, because the ids are a fixed set of codes. Entry paths like 4098 from PreparedState and 12290 from PauseState must keep hitting the setPlayState branch untouched. Putting the value on MediaPlayerCore would also work, but it would touch a class this need does not otherwise involve. The restart logic lives here.

The setter clamps negative values to 0, since a negative seek target has no meaning. I leave the 2001 branch alone. It has never seeked, and adding a seek there would change behaviour on a player type that probably handles restart internally. The header comment says the state "replays the media from the beginning", and the inline comment says "seekTo(0)". Both become inaccurate, so I reword them to mention the configurable position and its default. The field is volatile. The setter is likely called from UI code, while enter probably runs on the handler's thread. I read the field once into a local before seeking, so a concurrent change cannot split one restart. I use int because seekTo is currently called with an int literal. An int argument also works if that method takes a long.

Some examples. With nothing configured, a 12294 restart on a non-2001 player calls seekTo(0), exactly as now. After setting 5000, the same restart calls replay, then seekTo(5000), then start, and message 9 is still re-posted after 100 ms. After setting -200, the stored value is 0 and the restart again seeks to 0. On a type 2001 player any setting is ignored, and only replay is called, as today.

A test should check several things. The default restart seeks to 0, and a configured 5000 reaches seekTo. Negative input is clamped. The 2001 path never calls seekTo. Entering with 4098 only calls setPlayState, whatever position is set.

@@ -1,6 +1,7 @@
 /*
  * State entered after preparation (through PreparedState) and on restart requests, index 3. enter
- * has two paths: with id 12294 it replays the media from the beginning, reschedules handler
+ * has two paths: with id 12294 it replays the media from the configured restart position (the
+ * beginning by default; player type 2001 always restarts through replay alone), reschedules handler
  * message 9 and reports onReplay; with any other id it only calls setPlayState on MediaPlayerCore.
  * While in this state, 4099 and 12290 call setPlayState again without changing state, and other
  * handled ids move to the idle, preparing, pause, complete or error states.
@@ -25,6 +26,24 @@
         this.machine = stateMachine;
     }
 
+    /**
+     * Position, in milliseconds, that an explicit restart (id 12294, player types other than 2001)
+     * seeks to. Defaults to 0, the beginning of the media.
+     */
+    private volatile int replayStartPositionMs = 0;
+
+    /**
+     * Sets the position, in milliseconds, that later restarts seek to. Negative values are treated
+     * as 0.
+     */
+    public void setReplayStartPosition(int positionMs) {
+        replayStartPositionMs = Math.max(0, positionMs);
+    }
+
+    public int getReplayStartPosition() {
+        return replayStartPositionMs;
+    }
+
     @Override
     public void enter(int msgId) {
         Log.i("h", "entry");
@@ -32,13 +51,14 @@
         // ids, such as 4098 from PreparedState or 12290 from PauseState, take the else branch.
         if (msgId == 12294) {
             Logger2.logDebug("QT_MediaPlayerCore", "setRePlayState");
-            // For player types other than 2001 the restart is explicit: replay, then seekTo(0) and
-            // start. Type 2001 only gets replay.
+            // For player types other than 2001 the restart is explicit: replay, then seekTo the
+            // configured restart position (0 unless set) and start. Type 2001 only gets replay.
             if (player.player.getPlayerType() != 2001) {
                 PlayerApi mediaPlayer = player.player;
                 if (mediaPlayer != null) {
+                    int startPosition = replayStartPositionMs;
                     mediaPlayer.replay();
-                    player.player.seekTo(0);
+                    player.player.seekTo(startPosition);
                 }
                 PlayerApi startingPlayer = player.player;
                 if (startingPlayer != null) {
